The fast-checkout shipping-method cell stays tied to whichever view holder and list position its first visible refresh had. If the list later shows the cell in another holder, selecting a method reloads the wrong view. If the cell moves, the missing-method error scrolls to the old position. If the view has no model on that first refresh, the cell never reacts to either event at all. The cell should always act on where it is currently shown, and follow the model and lifecycle owner its view currently has, so customers see the right methods and land on the right cell.

The indicator creates two observers during the first visible `refreshCell` and stores them in `mObsShippingMethodSelected` and `mObsReadyToPayState`. The null checks around their creation prevent a second registration, which is right. The trouble is what the lambdas close over. The first one calls `updateShippingMethods` on the `viewHolder` parameter, and the second one passes the `position` parameter to `scrollToPosition`. Both parameters belong to that single call, so every later refresh leaves the observers with old values.

That matters because a RecyclerView does not promise to keep an item in one holder. An item change with animation can bind a second holder, and scrolling can recycle the first. Each visible refresh fills the holder it is given through `updateContent`, so the cell looks correct after binding. The next method selection, however, goes to the holder from the first refresh, which may be detached by then.

Suppose the first visible refresh passes holder A at position 3, and a later one passes holder B at position 4 because a row has appeared above. If the model then publishes the method ID "express", the present observer rebuilds the list in A while the customer looks at B. With the holder read at delivery time, the same ID rebuilds the list in B. If checkout reports `NO_SHIPPING_METHOD`, the present code scrolls to 3, which is now a different row, whereas the new code scrolls to 4.

There is a second gap in the same registration logic. The observer fields are assigned before the safe call to `observe`. If the view has no model on the first visible refresh, `loginViewModel` is null, the `observe` calls are skipped, and yet both fields are non-null afterwards. A second refresh with a real model then finds the null checks false and registers nothing. Creating an observer and registering it are two different facts, and the code currently uses one field for both.

I therefore keep the observers as they are created today, once, and move the changing state into fields. `mBoundViewHolder` and `mBoundPosition` are written at the top of every `refreshCell`, and the lambdas read them when a value arrives. I record them before the shipping type is examined, so a refresh that hides the cell for pickup also updates them. Otherwise a switch to pickup and back could leave the observers pointing at an older holder until the next visible refresh.

The obvious alternative is to build fresh observers on every visible refresh and remove the previous pair. That also gets rid of the old captures, but LiveData delivers its current value to each newly registered observer once the owner is active. A state that still says `NO_SHIPPING_METHOD` would then scroll the list and show the error banner again on each rebind, which is a nuisance for somebody who is simply scrolling. Keeping the same observers registered avoids that replay for an unchanged model and owner.

Registration gets its own record in `mObservedViewModel` and `mObservedOwner`. The new private function `registerShippingObservers` returns early when both are the same objects as before, so ordinary refreshes cost two identity comparisons. When either differs, it removes the observers from the former model and registers them with the new pair. The removal is necessary even when only the owner has changed, because LiveData throws `IllegalArgumentException` if the same observer is added again under a different lifecycle owner.

The order inside that function is important. `observe` can deliver a stored value synchronously when the owner is already started, and the ready-to-pay observer now reads the shipping type and the list container from `mObservedViewModel`. If that field were assigned after the `observe` calls, the first delivery would see null or the former model. A null type does not equal `PICKUP`, so the banner could even appear for a pickup order. I therefore assign both fields first and keep the former model in a local variable for the removal.

In the missing-model case, the first refresh with a null model now creates the observers but leaves `mObservedViewModel` null, because `registerShippingObservers` is only called for a non-null model. When a later visible refresh brings a model, the identity check fails and both observers are registered. The cast of the view's context to `LifecycleOwner` stays behind that same null check, so a view without a model still does not trigger it. The cast does now run on every visible refresh that has a model, which should be harmless as the views are probably all built with the same activity context.

Several behaviours should stay put. An invalid method ID is still ignored, and a valid one still requires a non-null order, since the `objectData.value!!` expression is the same. The ready-to-pay observer still reads the shipping type when the state arrives and stays quiet for `PICKUP`. A first refresh under pickup still registers nothing. The constructor is unchanged too, so `CommerceFastCheckoutOrderAdapter`, which adds this indicator with its order LiveData, needs no adjustment.

Keeping a holder in a field does not lengthen its life in any new way, as the first observer already holds one through its closure. The difference is that the reference now moves to the latest holder, and the older one is released. The two comments that describe the captured holder and the captured position would become false, so they have to be reworded, and the overview at the top should say which holder and position the observers use.

A test should refresh the indicator twice with different holders and positions on one model, then publish a valid ID and check that only the second view reloads. Publishing `NO_SHIPPING_METHOD` should scroll to the second position, and a further refresh with the same model should not show the banner again. Another case should start with a view that has no model, refresh with one, and expect both observers to respond. A last case should change the model between refreshes and confirm that values from the former model have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the fast-checkout shipping-method cell for the order held in a LiveData, but only while
- * the selected shipping type is not pickup. A visible refresh fills the view from the order. The
- * first visible refresh also hooks two observers onto the view's FastCheckoutViewModel. One
- * reloads the method list when a valid method ID is selected. The other scrolls back to this cell
- * and shows an error banner when checkout reports that no shipping method is set.
+ * the selected shipping type is not pickup. A visible refresh fills the view from the order and
+ * makes sure that two observers are registered on the view's FastCheckoutViewModel. One reloads
+ * the method list when a valid method ID is selected. The other scrolls back to this cell and
+ * shows an error banner when checkout reports that no shipping method is set. Both act on the
+ * view holder and the list position of the latest refresh.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -33,11 +34,25 @@
     GBRecyclerViewIndicator<CommerceFastCheckoutShippingMethodView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(dataObject) {
 
     /**
-     * Created on the first visible refresh and never replaced, so later refreshes add no second
-     * observer; its closure keeps the view holder from that first refresh.
+     * Created on the first visible refresh and never replaced. Both observers read the fields
+     * below when a value arrives, so they capture no view holder or position of their own.
      */
     private var mObsShippingMethodSelected: Observer<String>? = null
     private var mObsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * View holder and list position of the latest refresh, whether the cell was shown or hidden.
+     * The list may bind this cell to another holder or move it at any time.
+     */
+    private var mBoundViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>? = null
+    private var mBoundPosition: Int = 0
+
+    /**
+     * Model and lifecycle owner that both observers are registered with; null until a visible
+     * refresh finds a view that has a model.
+     */
+    private var mObservedViewModel: FastCheckoutViewModel? = null
+    private var mObservedOwner: LifecycleOwner? = null
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceFastCheckoutShippingMethodView {
 
@@ -49,6 +64,10 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: CommonListCellBaseUIParameters?, position: Int, columnPosition: Int) {
+        // Recorded for pickup too, so that the observers never act on an older holder.
+        mBoundViewHolder = viewHolder
+        mBoundPosition = position
+
         // Assumes the view's model is a FastCheckoutViewModel; a model of another type makes this
         // cast throw.
         val mViewModel = viewHolder?.view?.mViewModel as FastCheckoutViewModel?
@@ -67,27 +86,23 @@
                 // order, which must be non-null at that moment.
                 mObsShippingMethodSelected = Observer { methodID ->
                     if(Utils.isStringValid(methodID)) {
-                        viewHolder?.view?.updateShippingMethods(objectData.value!!)
+                        mBoundViewHolder?.view?.updateShippingMethods(objectData.value!!)
                     }
                 }
-
-                // The view's context must be a LifecycleOwner; LiveData then drops this observer
-                // when that owner is destroyed.
-                loginViewModel?.mShippingMethodSelected?.observe(viewHolder?.view?.context as LifecycleOwner, mObsShippingMethodSelected!!)
             }
 
             if (mObsReadyToPayState == null) {
                 mObsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> { readyToPayState ->
                     when (readyToPayState) {
                         CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD -> {
-                            val type = loginViewModel?.mShippingTypeSelected?.value
+                            val type = mObservedViewModel?.mShippingTypeSelected?.value
                             // The type is read again when the state arrives, so a later switch to
                             // pickup keeps this cell quiet and leaves that case to the
                             // shipping-type cell.
                             if (type != GBShippingMethod.ShippingType.PICKUP) {
-                                // Uses the list position captured when the observer was created,
-                                // bringing this cell back into view with the banner.
-                                loginViewModel?.getViewListContainer()?.scrollToPosition(position)
+                                // Uses the list position of the latest refresh, bringing this cell
+                                // back into view with the banner.
+                                mObservedViewModel?.getViewListContainer()?.scrollToPosition(mBoundPosition)
                                 BannerMessageManager.getInstance().displayMessage(
                                     CommerceCheckoutActivity.checkoutBannerId,
                                     BannerMessageManager.BannerMessageData(
@@ -100,8 +115,12 @@
                         else -> {}
                     }
                 }
+            }
 
-                loginViewModel?.mReadyToPayStateLive?.observe(viewHolder?.view?.context as LifecycleOwner, mObsReadyToPayState!!)
+            if (loginViewModel != null) {
+                // The view's context must be a LifecycleOwner; LiveData then drops the observers
+                // when that owner is destroyed.
+                registerShippingObservers(loginViewModel, viewHolder?.view?.context as LifecycleOwner)
             }
         } else {
             // Pickup needs no shipping method, so the whole cell is hidden, and no observer is
@@ -110,6 +129,32 @@
         }
     }
 
+    /**
+     * Registers both observers with the given model and owner, unless they are registered there
+     * already. If either has changed, the observers leave the former model first, because LiveData
+     * rejects the same observer under a second owner.
+     */
+    private fun registerShippingObservers(viewModel: FastCheckoutViewModel, owner: LifecycleOwner) {
+        if (viewModel === mObservedViewModel && owner === mObservedOwner) {
+            return
+        }
+
+        // Set before observing: LiveData may deliver its current value at once, and the observers
+        // read the model from this field.
+        val formerViewModel = mObservedViewModel
+        mObservedViewModel = viewModel
+        mObservedOwner = owner
+
+        mObsShippingMethodSelected?.let { observer ->
+            formerViewModel?.mShippingMethodSelected?.removeObserver(observer)
+            viewModel.mShippingMethodSelected?.observe(owner, observer)
+        }
+        mObsReadyToPayState?.let { observer ->
+            formerViewModel?.mReadyToPayStateLive?.removeObserver(observer)
+            viewModel.mReadyToPayStateLive?.observe(owner, observer)
+        }
+    }
+
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
